The album folder grid always shows every folder it is given. A folder with no photos still gets a cell with the placeholder cover and a "(0)" count. On a picker screen that is a dead end: tapping it opens a folder with nothing to choose. Callers should be able to choose to leave empty folders out of the grid. Turning this on or off should take effect at once, without handing the list over again. Positions read back from the grid must keep matching the cells on screen. When the option is off, the grid must behave exactly as it does today.

Today setFolders puts the caller's list into the adapter as it is. A null list becomes an empty one, and any other list is kept by reference. Then the adapter is notified. getView works out a photo count for each folder and treats a null photos list as zero. It writes "title(count)" and always sets the placeholder drawable first. It asks the BitmapCache for a cover only when the folder has a first photo path. So an empty folder already renders safely: placeholder, a tag of null, and a title such as "Empty(0)". Nothing is missing from the rendering. What is missing is a way to keep such a folder from taking up a cell at all.

getFolder reads through gridAdapter.getItem, which indexes the same list that getCount and getView use. That matters for this feature. The caller turns a click position into a folder with folderGrid.getFolder(position). As long as any filtering happens in the list the adapter holds, click positions and getFolder stay consistent without the caller doing anything.

One option is to filter inside the adapter. getCount would skip empty folders, and getItem would map a shown position back to a source index. That spreads the rule across three adapter methods and makes every getItem call a linear scan. The simpler way is to keep two lists on the view. sourceFolders is whatever setFolders last received. The adapter's folders list is what is actually shown. One private step, applyFolders, derives the second from the first and notifies the adapter. The adapter itself stays a plain list-backed BaseAdapter.

I keep the source list so the option can be toggled after the folders are set. setHideEmptyFolders(boolean) records the flag and runs applyFolders again, so the grid updates at once. If the flag does not change, it returns early and does not trigger a needless notifyDataSetChanged. isHideEmptyFolders is a plain getter so a screen can read the state back, for example to show it in a menu.

When hiding is off, applyFolders assigns sourceFolders straight to the adapter. That is the same reference setFolders used to store. Existing callers therefore see exactly the same behaviour: the same object, no copy, the same count and the same positions. When hiding is on, the grid needs a list without the empty entries. I build a new ArrayList instead of removing items from the caller's list, because mutating a list that the caller still owns would be a surprising side effect. The comment in setFolders currently says a non-null list "is kept by reference, not copied". That is now true only while empty folders are shown, so the comment has to say both cases.

"Empty" has to mean the same thing in the filter and in the label, otherwise a folder could be hidden while its label would have said something else. So I move the rule "a null photos list counts as zero" into a static photoCount(PhotoFolder) on GridAdapter. getView uses it for the title and the cover path. applyFolders uses it for filtering. The adapter is a static nested class, so the outer view can call GridAdapter.photoCount directly. The existing comment with the Camera(12) example moves next to the helper, since that is where the rule now lives. getView's text, placeholder handling and tag reset do not change.

Take an example list of Camera with 12 photos, Empty with an empty list, and Screenshots with 3 photos. With the present lines, or with hiding off, getCount is 3. The cells read Camera(12), Empty(0) with the placeholder, and Screenshots(3), and getFolder(1) returns Empty. With hiding on, the shown list is Camera and Screenshots, getCount is 2, and getFolder(1) returns Screenshots. That matches the second cell on screen. A folder whose photos field is null instead of an empty list also gets count 0 and is hidden the same way.

Filtering keeps the original order, because the loop walks sourceFolders front to back. So the grid order is still the caller's order with the gaps closed. A null list given to setFolders still becomes an empty list, and with hiding on, filtering it just gives another empty list. A null element inside the list is not treated specially. getView would already throw on folder.photos for such an entry, and photoCount throws the same way during filtering. I am not adding a separate null guard here, because that would be a different change.

There is one behavioural difference to document. With hiding on, the adapter holds a snapshot. If the caller later adds photos to a folder that was empty, or appends folders to its own list, the grid does not see the change until setFolders is called again or the option is toggled. With hiding off, the adapter shares the caller's list, as it does today. The comment in setFolders states this. The caller already rebuilds and passes the list through setFolders, so this probably fits how the grid is used.

The getFolder comment also needs a sentence. Its position counts only the folders the grid shows. With hiding on, that index can differ from the folder's index in the list given to setFolders, and the IndexOutOfBoundsException bound is the shown count, not the source size. The file header says positions match what the grid shows. That stays true, and I add a line to the header saying that empty folders can be hidden.

Nothing else has to change. BitmapLoadCallback still gets the same adapter. The bitmap cache, cell construction and the 100 dp cover height do not change. No new imports are needed, since ArrayList and List are already imported. The default for hideEmptyFolders is false, and init does not touch it, so a newly constructed grid behaves as before.

A test should check the following. With the default setting, setFolders followed by getCount and getFolder gives the exact list that was passed in, including empty folders, and getItem returns the same reference. After setHideEmptyFolders(true), the example list above gives a count of 2 and getFolder(1) is Screenshots. Turning the option back off restores a count of 3 without another setFolders call. The caller's list is still three elements long after filtering, and a folder with a null photos list is hidden just like one with an empty list.

@@ -3,6 +3,8 @@
  * notifies it. getView builds each cell in code, with a placeholder cover and the folder title
  * followed by its photo count. Cover loading goes to one BitmapCache with one callback per
  * adapter. getFolder reads back through the same adapter, so positions match what the grid shows.
+ * Folders without photos can be hidden; the grid then shows a filtered copy of the list it was
+ * given, and positions count only the folders that are shown.
  */
 package com.talsadex.client.uiframe;
 
@@ -32,6 +34,12 @@
 
 	private GridAdapter gridAdapter;
 
+	/** The list last passed to setFolders, before any empty folders are left out. */
+	private List<PhotoFolder> sourceFolders = new ArrayList<PhotoFolder>();
+
+	/** When true, folders without photos get no cell in the grid. */
+	private boolean hideEmptyFolders;
+
 	public AlbumGridView(Context context) {
 		super(context);
 		init(context);
@@ -49,14 +57,50 @@
 	}
 
 	public void setFolders(List<PhotoFolder> folders) {
-		// A null list becomes an empty one, so getCount never dereferences null; a non-null list
-		// is kept by reference, not copied.
-		gridAdapter.folders = folders == null ? new ArrayList<PhotoFolder>() : folders;
+		// A null list becomes an empty one, so getCount never dereferences null. While empty
+		// folders are shown, a non-null list is kept by reference, not copied; while they are
+		// hidden, the grid shows a filtered copy and the list passed in is left untouched, so
+		// later changes to it appear only after the next setFolders call.
+		sourceFolders = folders == null ? new ArrayList<PhotoFolder>() : folders;
+		applyFolders();
+	}
+
+	/**
+	 * Shows or hides folders that have no photos. The last list passed to setFolders is
+	 * filtered again, so the change takes effect at once.
+	 */
+	public void setHideEmptyFolders(boolean hide) {
+		if (hideEmptyFolders == hide) {
+			return;
+		}
+		hideEmptyFolders = hide;
+		applyFolders();
+	}
+
+	public boolean isHideEmptyFolders() {
+		return hideEmptyFolders;
+	}
+
+	private void applyFolders() {
+		if (!hideEmptyFolders) {
+			gridAdapter.folders = sourceFolders;
+		} else {
+			// Keeps the caller's order and drops folders whose photo count is zero.
+			List<PhotoFolder> shown = new ArrayList<PhotoFolder>();
+			for (PhotoFolder folder : sourceFolders) {
+				if (GridAdapter.photoCount(folder) > 0) {
+					shown.add(folder);
+				}
+			}
+			gridAdapter.folders = shown;
+		}
 		gridAdapter.notifyDataSetChanged();
 	}
 
 	public PhotoFolder getFolder(int position) {
-		// Throws IndexOutOfBoundsException for a position outside the current list.
+		// Throws IndexOutOfBoundsException for a position outside the current list. The position
+		// counts only the folders the grid shows, so while empty folders are hidden it may differ
+		// from the folder's index in the list passed to setFolders.
 		return (PhotoFolder) gridAdapter.getItem(position);
 	}
 
@@ -96,6 +140,12 @@
 			return position;
 		}
 
+		static int photoCount(PhotoFolder folder) {
+			// A null photos list counts as zero; a folder titled Camera with 12 photos shows
+			// Camera(12).
+			return folder.photos == null ? 0 : folder.photos.size();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -124,9 +174,7 @@
 			}
 
 			PhotoFolder folder = folders.get(position);
-			// A null photos list counts as zero; a folder titled Camera with 12 photos shows
-			// Camera(12).
-			int count = folder.photos == null ? 0 : folder.photos.size();
+			int count = photoCount(folder);
 			holder.titleView.setText(folder.title + "(" + count + ")");
 			// The placeholder is set first, so a reused cell never keeps the previous folder's
 			// cover while loading or when the folder is empty.
